The episode survey gives no sense of place and no way to step back with the Back button. Pressing Back on a later question closes the whole screen and reports whatever was answered so far, so one press meant to fix an answer ends the survey.

Back should go to the previous question and leave the screen only from the first one, while loading, or once the answers are sent. The toolbar should show the position, such as "Question 2 of 5", and nothing on the closing page. An automatic move still waiting after an answer must not pull users away from a page they chose, or run after the screen is destroyed.

The survey lives in a ViewPager, and the activity has no handling of its own for the Back button. The options handler deals with the toolbar item, and after it comes onDestroy, so Back gets whatever the base class does, which is most likely to finish the activity. From there onDestroy runs, finds that mAnswersTracked is still false, and reports the answers as they stand. For a screen made of consecutive pages that is a harsh reading of Back.

The toolbar is the other half of the same gap. The pager's listener keeps the selected position in mPageSelected, but onPageSelected does nothing else with it, so users are not told how far along they are. That matters more once Back depends on the page: someone on the first question should be able to see that they are on the first question before a press takes them out of the survey.

I override onBackPressed and let it ask the pager for its current item. If that item is above 0 and the answers are not yet tracked, it calls setCurrentItem with the item before it and a smooth scroll. Otherwise it hands over to super.onBackPressed(), so leaving the screen goes through the same path as today and onDestroy keeps its reporting duty.

Take a user on the fourth question, which is index 3. Today one press of Back leaves the screen and the partial answers go out. With the override, getCurrentItem gives 3, mAnswersTracked is false, and the pager slides to index 2. Two quick presses go to index 2 and then index 1, because the pager reports its new item as soon as it is set and not when the animation ends. At index 0 the next press closes the screen.

I read the position from the pager and not from mPageSelected. That field only changes when onPageSelected is called, and the listener is registered after setAdapter, so a position the pager brings back when the activity is recreated probably never reaches it. Asking the pager directly avoids depending on that, and the first toolbar text uses the same source for the same reason.

While the logo is still loading, the pager has no adapter and its current item is 0, so Back leaves the screen exactly as a user would expect from a loading page. The comment in onDestroy already covers this case: the adapter is empty and a dismissal is reported. Nothing extra is needed for it.

The closing page needs more care. Once the pager rests there, the answers go out and the question pages are dropped, so there is no previous question to return to. Checking mAnswersTracked first sends Back to the base class in that state, whatever index the pager then reports. If Back arrives while the pager is still sliding towards the closing page, the flag is normally still false, and the user returns to the last question with nothing sent. I think that is the right outcome, since the survey is only complete when the slide settles.

Stepping back exposes a problem in delayedNextPage. It records the page when called and posts a move to the page after it, on a new Handler that nobody keeps. Suppose a user answers at index 2 and presses Back before the delay ends. The pager goes to index 1, and then the queued move still evaluates currentItem + 1 as 3, which is below a count of 6, and carries the user forward to index 3. They asked for the previous question and land two pages past it. A swipe back within the delay has the same effect today.

Comparing the pager's current item with the recorded one inside the runnable would catch that simple case. It would miss another: tapping two answers in a row queues two moves from the same page. The first advances to index 3, the user presses Back to index 2, and the second still finds the page it recorded and pushes them forward again. Removing the queued moves outright handles both, so I keep one Handler in a field used only for these moves and clear it completely.

Keeping the Handler separate matters because clearing is done with removeCallbacksAndMessages(null), which drops everything queued on that instance. The other delayed work in this class, the closing of the screen, uses a Handler of its own and is untouched. I prefer this to a field holding the latest Runnable, because then each new tap would have to cancel the previous one, and that would restart the wait and change when the advance happens.

The natural place to clear is onPageSelected. Any newly selected page means a waiting move has either just done its work or is out of date, whether the page came from a swipe, from Back or from the advance itself. In the ordinary case, with one answer and no other input, the move runs first and its own selection then clears an empty queue. It also settles a smaller oddity: someone who swipes two pages ahead within the delay is no longer drawn back by one.

I clear the queue in onDestroy as well. An answer followed at once by the close icon can leave a move waiting when the activity goes away, and touching a pager whose fragments are being torn down serves no one. This happens before the answers are reported and does not influence them. The close icon itself still finishes the screen from every page, which leaves users a direct exit now that Back has become gradual.

The toolbar text goes into a small helper that takes a position. The question count is the adapter's count minus one, since the last page is the closing page. With six pages, position 1 gives "Question 2 of 5" and position 4 gives "Question 5 of 5"; position 5 is not below 5, so the subtitle is cleared. I write the text directly in the code because new string resources would belong to other files; moving it there for translation is a sensible later step. It is called once after the adapter is set, as the first page may not trigger a selection event, and then on every selection.

RateFragment calls delayedNextPage() without arguments through its activity, so the method stays public with the same signature. A test should pin down Back at index 0, at a middle index and after the answers are sent, the subtitle at the first, last and closing positions, and an answer followed by Back before the delay runs out, both with one tap and with two. It still has to be checked that a fragment shows its earlier selection when the user returns; the offscreen limit of four reaches from the fifth question to the first, so the views are probably still alive.

@@ -5,6 +5,8 @@
  * rest on the closing page, the answers are sent to analytics, the question pages are dropped and
  * the screen closes two seconds later. If the screen is destroyed before that, onDestroy still
  * reports the answers, as a rating or as a dismissal, and mAnswersTracked stops a second report.
+ * The toolbar subtitle shows which question is selected. Back steps through the earlier questions
+ * and leaves the screen from the first one, while the close icon leaves it from any page.
  */
 package com.zalberex.podcast.activity;
 
@@ -81,6 +83,11 @@
      * of its callbacks fires.
      */
     private Target mLogoTarget;
+    /**
+     * Carries only the moves queued by delayedNextPage, so that all of them can be dropped at once
+     * without touching any other delayed work.
+     */
+    private final Handler mAdvanceHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,8 @@
         mQuestionPager.setAdapter(mTabsAdapter);
         // Keeps up to four pages on each side of the current one alive.
         mQuestionPager.setOffscreenPageLimit(4);
+        // The listener below hears only about later changes, so the starting page is shown here.
+        showPosition(mQuestionPager.getCurrentItem());
         mQuestionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,6 +169,10 @@
             @Override
             public void onPageSelected(int position) {
                 mPageSelected = position;
+                // Whoever chose this page, a move still waiting was meant for an earlier one and
+                // would pull the user away from here.
+                cancelDelayedNextPage();
+                showPosition(position);
             }
 
             @Override
@@ -196,8 +209,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps to the previous question, so that an answer can be changed. The screen is left only
+     * when there is no question to step back to: on the first one, while the logo is loading (the
+     * pager is still at 0 then), and on the closing page once the answers have been sent and the
+     * question pages are gone.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mQuestionPager.getCurrentItem();
+
+        if (mAnswersTracked || currentItem == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // This leads to onPageSelected, which drops any waiting move and updates the subtitle.
+        mQuestionPager.setCurrentItem(currentItem - 1, true);
+    }
+
     @Override
     protected void onDestroy() {
+        // An answer given just before leaving may still have a move waiting for the pager.
+        cancelDelayedNextPage();
+
         // Covers leaving before the closing page is reached. If initQuestions never ran, the
         // adapter is empty and this reports a dismissal.
         if (!mAnswersTracked) {
@@ -258,13 +293,37 @@
     }
 
     /**
+     * Shows the position in the toolbar subtitle. The last page is the closing page and does not
+     * count as a question: for six pages, position 1 gives "Question 2 of 5" and position 5 clears
+     * the subtitle.
+     */
+    private void showPosition(int position) {
+        int questionCount = mTabsAdapter.getCount() - 1;
+
+        if (position < questionCount) {
+            getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + questionCount);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Drops every move that delayedNextPage has queued and that has not run yet. Several can be
+     * waiting if the user tapped more than one answer on the same page.
+     */
+    private void cancelDelayedNextPage() {
+        mAdvanceHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Records the page number when called, not when the delay ends, so it moves exactly one page
-     * past where the user was. It does nothing if that page is already the last.
+     * past where the user was. It does nothing if that page is already the last. The move is
+     * dropped if another page is selected or the screen is destroyed before the delay ends.
      */
     public void delayedNextPage() {
         final int currentItem = mQuestionPager.getCurrentItem();
 
-        new Handler().postDelayed(new Runnable() {
+        mAdvanceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (currentItem + 1 < mTabsAdapter.getCount()) {
